The banner slider breaks on imperfect banner data. If the result carries an empty list, `play` still starts the slider. The adapter then reports a huge page count for a list with nothing in it, and the first page fails with an index error. A missing list fails with a null pointer as soon as the dot count is set. A null entry inside the list, or a missing size block, makes that page fail when it is built. Incomplete data should instead leave the current banners in place, skip unusable entries and keep the inflated page size.

`play` only checks that the result and its data block are present. After that it passes `data.banners` and `data.size` straight to the adapter, calls `notifyDataSetChanged`, sets the dot count from `data.banners.size()` and begins auto-play. It trusts everything inside the data block: the list exists, it has entries, every entry is a real banner, and a size is present.

The adapter's own rules show where that trust goes wrong. `getCount` returns 0 only for a null list; its comment says outright that even an empty list reports `Integer.MAX_VALUE`. `getPositionForIndicator` maps every index to 0 when the list is empty. `getBanner` only checks for null, so for an empty list it calls `banners.get(0)` on a list with no elements. Take a result with an empty `banners` list. Today `setDotNum(0)` runs, play begins, and the pager asks for page views over `Integer.MAX_VALUE` pages. The first `getView` reaches `getBanner`, which throws an `IndexOutOfBoundsException`.

A null list fails differently. `setData(null, size)` and the notify succeed. Then `sliderBanner.setDotNum(data.banners.size())` throws a NullPointerException inside `play`, after the adapter has already dropped its previous list. Because `getCount` now reports 0, the slider has lost the banners it was showing.

Null entries are the third case. Take a list of `[A, null, B]`. Today three dots are set and page 1 folds to index 1. `getBanner(1)` returns null, and `getView` then dereferences `banner.image` and throws. Even if that threw nothing, the dot for that slot would stand for a banner that does not exist.

The last gap is in `getView`. When the inflated page has layout params, it writes `size.width` and `size.height` into them without checking that `size` was sent. The comment notes that params can be null for a parentless inflate, so this only fails sometimes. But when params exist and the size block is missing, it is a plain NullPointerException.

I want one rule for `play`: only real banners count. It builds a fresh list holding the non-null entries of `data.banners`. If `data.banners` is null, or the filtered list comes out empty, `play` returns before touching the adapter. That matches what the method already does for a missing result or data block, whose comment says the current banners are left as they are. An empty list from the server then behaves the same as no list. I prefer this to pushing an empty list into the adapter and letting the slider show nothing. That path would need a way to stop an auto-play that may already be running, and this class never calls one. Leaving the last good banners on screen is also friendlier than a blank header.

The filtered list is what goes to `setData`, and its size is what goes to `setDotNum`. So for `[A, null, B]` the slider gets two dots, page 0 maps to A, page 1 to B, page 2 back to A, and no page ever looks at a null. One side effect: the adapter now holds a copy rather than the instance inside the result. That only matters if something mutated the result's list later and expected the slider to follow. Nothing in this class relies on that. The click path takes the banner from the view tag, not from the list, and `BannerClickListener` is built with the controller itself, whose constructor does not change.

I also want the adapter to be consistent in its own right, not only because `play` filters. `getCount` should report 0 for an empty list as well as for a null one. With that, a zero-length list gives zero pages, which is what the modulo in `getPositionForIndicator` already assumes when it sends every index to 0. `getBanner` should return null for an empty list rather than indexing into it. `getView` should cope with a null banner by returning the bare inflated page without loading an image or setting a title, tag or click listener. With the other guards in place that path should be unreachable, but it means a stray call fails quietly instead of crashing the pager. Not attaching the click listener to such a page also keeps `BannerClickListener` from receiving a view with no banner tag.

For the size, the fix is to apply width and height only when both the layout params and `size` exist. Otherwise the page keeps whatever its layout file declares. I considered also ignoring zero or negative dimensions, but a negative value could be a deliberate match-parent. The data gives no basis for judging, so I only handle the missing block.

The class header and the comments on `play`, `getBanner` and `getCount` need to match. The header says the adapter reports a huge page count, which is now true only with at least one banner. The `getCount` comment claims that an empty list reports `Integer.MAX_VALUE`, which becomes false. The `getBanner` comment should say that an empty list also gives null. `getPositionForIndicator` already describes the null-or-empty case correctly and stays as it is.

Tests should pin down the following. A result whose list is null, empty, or holds only nulls leaves the adapter's previous banners and count unchanged, and does not call `setDotNum` or `beginPlay`. A list of `[A, null, B]` gives a dot count of 2, and pages 0, 1 and 2 resolve to A, B and A. An adapter fed an empty list reports a count of 0 and `getBanner(0)` returns null. `getView` with a null size and non-null params leaves the params untouched. The well-formed case, such as three banners with a size, must behave exactly as today: three dots, `Integer.MAX_VALUE` pages, and page 7 showing banner 1.

@@ -3,7 +3,8 @@
  * to the banner once. play then sets the banner list and size on the adapter, notifies it, sets
  * one indicator dot per banner and starts auto-play. The adapter reports a huge page count and
  * maps each page to a banner with a modulo, so the slider can keep moving forward through the
- * list.
+ * list. Null entries in the list are dropped, and a list that is missing or has no real banners
+ * leaves the current banners in place; a missing size keeps the page's inflated size.
  */
 package com.drarario.daily.ui.banner;
 
@@ -54,11 +55,23 @@
 
         BannersResult.BannerData data = bannersResult.data;
 
+        // Null entries carry nothing to show or click, so only the real banners are kept. A list
+        // that is missing, empty or made only of null entries leaves the current banners as they
+        // are, just like a missing result.
+        if (data.banners == null) return;
+        ArrayList<Banner> banners = new ArrayList<Banner>();
+        for (Banner banner : data.banners) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        if (banners.isEmpty()) return;
+
         // The new data is set and the adapter notified before the dot count and play start, so the
-        // slider begins on the new list.
-        pagerAdapter.setData(data.banners, data.size);
+        // slider begins on the new list, with one dot per real banner.
+        pagerAdapter.setData(banners, data.size);
         pagerAdapter.notifyDataSetChanged();
-        sliderBanner.setDotNum(data.banners.size());
+        sliderBanner.setDotNum(banners.size());
         sliderBanner.beginPlay();
     }
 
@@ -73,9 +86,12 @@
         }
 
         public Banner getBanner(int position) {
-            // A null list gives null; otherwise getPositionForIndicator folds the page position
-            // into the list.
-            return banners == null ? null : banners.get(getPositionForIndicator(position));
+            // A null or empty list gives null; otherwise getPositionForIndicator folds the page
+            // position into the list.
+            if (banners == null || banners.isEmpty()) {
+                return null;
+            }
+            return banners.get(getPositionForIndicator(position));
         }
 
         @Override
@@ -88,9 +104,9 @@
 
         @Override
         public int getCount() {
-            // Only a null list reports zero pages; any list that has been set, even an empty one,
-            // reports Integer.MAX_VALUE.
-            return banners == null ? 0 : Integer.MAX_VALUE;
+            // A null or empty list reports zero pages, so no page is ever asked of a list with
+            // nothing in it; any list with at least one banner reports Integer.MAX_VALUE.
+            return (banners == null || banners.isEmpty()) ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -98,14 +114,20 @@
             View view = inflater.inflate(R.layout.view_slider_banner_item, null);
 
             // The page is inflated without a parent, so its layout params can be null, and the
-            // size is applied only when they exist.
+            // size is applied only when they exist. A result without a size keeps the page at the
+            // size its layout gives it.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
+            if (params != null && size != null) {
                 params.width = size.width;
                 params.height = size.height;
             }
 
+            // Without a banner there is no image, title or click target, so the bare page is
+            // returned untagged and without the click listener.
             Banner banner = getBanner(position);
+            if (banner == null) {
+                return view;
+            }
             CubeImageView image = (CubeImageView) view.findViewById(R.id.slider_banner_item_image);
             image.setAdjustViewBounds(false);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
